The clock methods in DummyClocks can print a message that contradicts what the clock did. Each one tests for going back on one reading and for standing still on another, so a clock that steps back between those readings is reported as moving forward. The same flawed comparison is repeated in all nine methods.

Each call should judge a single pair of readings, and all nine should follow one shared rule. That rule should also be checkable with chosen readings, without the real clock. Method names and the three message texts must stay as they are.

The nine clock methods all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The message is therefore chosen from two different later readings, although the code reads as if it were comparing one later moment with start.

The cause is that the final else does not mean "later than start". It means "the second reading was not lower, and the third reading was not equal". Those two facts concern different instants, so they do not add up to forward movement. The branch catches everything the first two miss, including cases that belong to them.

Take start 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading the values are 1000 and 1000, the third read never happens, and the output is "Time stood still!". That is a true statement about the two values examined.

The opposite slip exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after seeing the clock both advance and come back. With a single later reading of 1001 the answer is the forward message. The milder case, 1000 then 1000 then 1001, is the one the comment on compareClockTicks already admits to: it prints the forward message even though the first test saw no movement. After the change it prints the standing-still message.

The smallest repair would be a local variable for the later reading in each of the nine bodies. That would cure the symptom, but it would leave nine copies of a rule that has already gone wrong in nine places at once. The comment at the top of the file itself warns that a change to one copy does not reach the others. Since every one of these bodies has to be touched anyway, I prefer to have them all delegate to one private method, reportClockMovement, which takes the two readings and prints the line.

Delegation alone still leaves the rule tied to the system clock. A test could call compareClockTicks and capture the output, but it could not make the clock go back, so the backward branch would stay practically unreachable from a test. I want the decision separated from the reading: something that is handed two long values and says which of three things happened. The method that reads the clock then has no branches left in it.

A small nested enum, ClockMovement, suits this well, because there are exactly three outcomes and each has exactly one text. BACKWARD, STILL and FORWARD carry the strings printed today, character for character, and a static between(start, later) picks the constant. An int result or a bare string would also work, but an int needs a second mapping to the text, and a string makes tests compare prose when they mean to compare direction. I also considered passing in a replaceable clock source. That would give the class a field or a constructor, and the opening comment says these helpers share no fields and keep no state between calls. I would rather keep that true.

In between, the order of the tests no longer matters to correctness, because both look at the same two parameters. For any pair of longs exactly one of lower, equal and higher holds, so the last else really does mean higher. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong sign. With start 1000, a later value of 990 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.

Nothing changes for callers in how the methods are used. All nine keep their names, their empty parameter lists, their void return type and their package-private access, and each call still writes one line to System.out. The helper is private, and the enum is package-private like the methods it serves, which is enough for a test in the same package. Callers probably sit in that package too, given the access level.

What a caller can notice is the choice of message in the rare runs where the clock ticks or is adjusted between the old second and third reads. Such a run used to fall into a branch that did not match a single comparison, and now it follows the one later reading. The forward message may also appear a little less often, since the span being watched is two consecutive reads and no longer reaches to a third. That is the intended outcome, and I do not want to add a pause to bring the old frequency back.

It is worth being clear about what this does not fix. System.currentTimeMillis() is wall-clock time with millisecond values, so two reads in a row will usually be equal, and a clock set back and then restored between them would go unnoticed. Switching to System.nanoTime() would be wrong here, because that source is meant for measuring elapsed time and would make the backward message pointless. The methods are about the wall clock, and they should go on reading it.

Several comments become false and have to move with the code. The one on compareClockTicks describes up to three reads and walks through the 1000, 1000, 1001 case, so it needs to describe two reads and one comparison. The one on compareClockFlow speaks of a three-read comparison. The inline remark about the clock being set back belongs with the BACKWARD constant once the branch is gone. The opening comment says the clock methods read the time more than once and that many bodies are identical; it should name the shared path and limit the warning about copies to the other bodies.

That same comment also describes the failure and date methods as repeated bodies. I leave those alone. Their duplication is only repetition, whereas the clock comparison gives wrong answers, and folding everything together would blur the purpose of this work.

Tests should pin the rule first: between(1000, 990), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD, with neighbours such as 999 to hold the boundary, and message() should return the exact existing text for each constant. For the nine methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Holds independent helpers that share no fields, so no state is kept between calls and they can
- * run in any order. The clock methods read System.currentTimeMillis more than once and print a
- * message saying whether time seemed to go back, stand still or move on. The failure methods throw
- * a checked Exception, catch it and rethrow it wrapped in a RuntimeException. The date methods
- * return a new Date for the current moment, the static methods print Hello, and the spin methods
- * run empty ten-step loops. Many bodies are identical under different names, so a change made to
- * one copy does not reach the others.
+ * run in any order. The clock methods all go through reportClockMovement, which reads
+ * System.currentTimeMillis exactly twice and prints a message saying whether time seemed to go
+ * back, stand still or move on. The failure methods throw a checked Exception, catch it and
+ * rethrow it wrapped in a RuntimeException. The date methods return a new Date for the current
+ * moment, the static methods print Hello, and the spin methods run empty ten-step loops. Many of
+ * these other bodies are identical under different names, so a change made to one of those copies
+ * does not reach the others.
  */
 package com.solrotia.school.timing25;
 
@@ -21,23 +22,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test. The two later reads are separate. With
-     * start 1000, a second read of 1000 and a third read of 1001, neither of the first two
-     * branches is taken, and the forward message prints even though the clock had not moved at the
-     * first test.
+     * Reads the clock twice and prints one line saying how the second reading relates to the
+     * first. With a first reading of 1000 and a second of 1000, the line says that time stood
+     * still, whatever the clock does afterwards.
      */
     void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every clock method. Both readings are taken before anything is compared, so
+     * the printed message always describes one and the same pair of values.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch is taken only when the system
-        // clock is set back between reads, for example start 1000 and a later read of 990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     /**
@@ -67,14 +67,7 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -94,18 +87,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockTicks, and its output is chosen by the
-     * same rules.
+     * Uses the same two-read comparison as compareClockTicks, and its output is chosen by the
+     * same rule.
      */
     void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -124,25 +110,11 @@
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -150,14 +122,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -177,14 +142,7 @@
     }
 
     void compareTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowChain() {
@@ -244,14 +202,7 @@
     }
 
     void checkTickFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateCapture() {
@@ -259,14 +210,7 @@
     }
 
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHiAgain(String[] args) {
@@ -291,4 +235,48 @@
     void spinTenN(){ for (int i = 0; i < 10; i++) {} }
     void spinTenO(){ for (int i = 0; i < 10; i++) {} }
     void spinTenP(){ for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock methods print for it. The rule stands apart from the system clock, so any pair of
+     * readings can be put to it, including pairs that a real clock rarely gives.
+     */
+    enum ClockMovement {
+        /** The later reading is lower, as when the system clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond, the usual case for two reads in a row. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher, by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Exactly one
+         * constant fits any pair: for a start of 1000, a later reading of 990 gives BACKWARD,
+         * 1000 gives STILL and 1001 gives FORWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text printed for this movement, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
